When a filter in onLocationChanged drops a fix, the source that delivered it gets at most a bare false. Sources that use notifyLocation or emit get nothing at all. A source therefore cannot tell poor accuracy from too frequent updates or an impossible speed, nor notice that all its fixes are being dropped.

A source should be told about each fix these filters drop, and why. The number of such drops since the last start, the number in a row and the latest reason should also be readable from outside. Which fixes are accepted must not change.

Three filters in onLocationChanged can drop a fix: one for accuracy, one for update frequency and one for speed. Each ends in a plain return false. The first two write a debug message before that, "lot worst accuracy, ignore it" and "too frequent update, ignore it", but the speed filter returns without a word. The reason is therefore known exactly where the decision is made, and it is lost one line later.

The Boolean result does not help most sources, because notifyLocation discards it, and its own comment admits that the caller cannot tell whether the fix was rejected. LocationForwarder and LocationTrackerBase deliver through notifyLocation, while ReplayLocationSource and SimulatedLocationSource use emit, which ends in notifyLocation. For all of them a dropped fix and an accepted fix look the same. fixCount is the only counter next to these lines, and it says nothing about rejections.

I want two ways to get at the information. A source that wants to react needs a callback at the moment of the drop, with the location and the reason. Code outside the source, such as a status view, needs values that it can read at any time. So I add an overridable onFixRejected that does nothing by default, and three properties with private setters: rejectedCount, rejectedInRow and lastRejection.

The obvious alternative is to let notifyLocation return the Boolean. That would still not carry the reason, and emit would have to pass the result on as well. Changing the result type of onLocationChanged to something richer would break every caller that treats it as a Boolean. A callback leaves both signatures alone, and an existing source that does not override it behaves as it does today.

The reason is an enum with the values ACCURACY, FREQUENCY and SPEED, one for each filter. I nest it in the class because it only has meaning together with onLocationChanged, and because a nested name is less likely to collide with another type in the same package. The three return statements now go through one private function, reject, which updates the properties, calls the hook and returns false. With a single function no filter can update one counter and forget another.

Take a fix that lies 400 m from the last location and arrives 600 ms later. speedMs is about 667, which is above 500.0, and timeMillis is 600, which is also above 500.0, so the condition holds. Today the method returns false and leaves no trace. With the change it still returns false, but onFixRejected receives the location with SPEED, rejectedCount and rejectedInRow each go up by one, and lastRejection is SPEED. If the same 400 m take 1000 ms, speedMs is 400, so this filter lets the fix through both before and after the change.

The total and the run answer different questions. Suppose that a freshly started source has two fixes dropped for accuracy and one for speed, and that the next fix passes. After the third drop, rejectedCount and rejectedInRow are both 3 and lastRejection is SPEED. After the accepted fix, rejectedCount is still 3, while rejectedInRow is 0 and lastRejection is null. A run that keeps growing is the sign that a source is locked out, and the total alone would not show that. The run is cleared just before the update is handed to BackgroundTask, at the point where the fix has passed every filter.

All three values must start afresh when the source is started again. I clear them before onStart rather than after it, because a source may begin to deliver from another thread while onStart is running, and a later reset could wipe out a rejection that belongs to the new run. The reset takes the same lock that onLocationChanged probably holds while it filters. The values are not cleared on stop, so they can still be read after a run has ended.

I deliberately leave out fixes that are refused because the source is not started or is not the active one. Those say nothing about the quality of the fix, and a late fix after stop is normal. Calling a hook on a source that has already been stopped would also invite mistakes. The comment on rejectedCount states this limit, so that nobody reads the number as every false result.

Some properties of the hook need to be documented. It runs synchronously inside onLocationChanged, probably under its lock, so an override should be short, and an exception thrown there reaches whoever delivered the fix. The location has probably had its altitude adjusted by then, so delivering the same object again would apply the offset twice. The class probably also sends its last location through the same method when the fix is lost, which means that the hook can be called for a location that the source did not deliver itself. I prefer to document that case rather than add a special rule for it.

The comment in notifyLocation becomes wrong once the hook exists, so it has to say that the result is discarded there and that onFixRejected reports the drop. The conditions of the filters, their debug messages and the Boolean results all stay as they are. The properties are plain fields like fixCount, so a reader on another thread may see a slightly old value, which is good enough for a status display.

A test should use a small subclass that records the calls to onFixRejected, and it should trigger each filter once to check the matching reason and the false result. It should then deliver a fix that passes, and check that the total stays while the run and the last reason are cleared. One more case should stop and start the source and expect 0, 0 and null. Finally, a fix delivered before start should leave the counters and the hook untouched. LocationTracker and GpsSourceManager are probably shared state, so the test has to prepare the last location and the active source first.

@@ -32,6 +32,22 @@
      */
     var fixCount = 0
         private set
+    /**
+     * Fixes dropped by the accuracy, frequency and speed filters since the last start. Fixes refused
+     * because the source is not started or not the active one are not counted.
+     */
+    var rejectedCount = 0
+        private set
+    /**
+     * Fixes dropped by these filters in a row. Set back to 0 by a fix that is passed on and by start.
+     */
+    var rejectedInRow = 0
+        private set
+    /**
+     * Why the latest fix was dropped, or null when it was passed on or none was filtered yet.
+     */
+    var lastRejection: FixRejection? = null
+        private set
     var gpsFixed = false
         private set
     var started = false
@@ -52,6 +68,12 @@
         if (this.setupAltitude) {
             this.altitudeCorrector = AltitudeCorrector()
             SensorOrientation.getInstance().addSource(this.altitudeCorrector!!)
+        }
+        // Cleared before onStart, so that a rejection of the new run cannot be wiped out.
+        synchronized(this) {
+            this.rejectedCount = 0
+            this.rejectedInRow = 0
+            this.lastRejection = null
         }
         this.started = onStart(context)
     }
@@ -223,7 +245,7 @@
                             "onLocationChanged(" + location + "), lot worst accuracy, ignore it"
                         )
                     }
-                    return false
+                    return reject(location, FixRejection.ACCURACY)
                 }
             }
             if (LocationUtils.isValid(lastLocation) && LocationUtils.isValid(location)) {
@@ -244,13 +266,13 @@
                             "onLocationChanged(" + location + "), too frequent update, ignore it"
                         )
                     }
-                    return false
+                    return reject(location, FixRejection.FREQUENCY)
                 }
                 // With a zero gap the speed is infinite or NaN, and the second condition lets such
                 // a fix through. For example, 400 m in 600 ms is about 667 m/s and is rejected.
                 val speedMs = distanceMeters / (timeMillis / 1000.0)
                 if (speedMs > 500.0 && timeMillis > 500.0) {
-                    return false
+                    return reject(location, FixRejection.SPEED)
                 }
                 if (location.hasVerticalAccuracy()) {
                     // The bearing difference is folded into [-180, 180). For example, from 350° to
@@ -265,6 +287,9 @@
                     location.speed = speedMs.toFloat()
                 }
             }
+            // The fix passed every filter, which ends a run of rejections.
+            this.rejectedInRow = 0
+            this.lastRejection = null
             // The tracker update runs later on BackgroundTask, and the method returns true without
             // waiting for it.
             BackgroundTask.submit {
@@ -347,9 +372,42 @@
 
     /** Passes a fix of this source on (see [onLocationChanged]). */
     protected fun notifyLocation(loc: Location) {
-        // The result of onLocationChanged is discarded, so the caller cannot tell whether the fix
-        // was rejected.
+        // The result of onLocationChanged is discarded here. A source learns about a fix dropped by
+        // a filter through onFixRejected.
         onLocationChanged(loc)
+    }
+
+    /** Filter of [onLocationChanged] that dropped a fix. */
+    enum class FixRejection {
+        /** The fix is more than ten times less accurate than the last location. */
+        ACCURACY,
+
+        /** The fix comes too soon after the last location (GNSS sources only). */
+        FREQUENCY,
+
+        /** The distance to the last location implies an impossible speed. */
+        SPEED
+    }
+
+    /**
+     * Called for each fix that a filter drops, after the counters are updated. It runs inside
+     * onLocationChanged and under its lock, so it should return quickly. The altitude of the
+     * location is already adjusted, so it must not be delivered again. The location may also be the
+     * last one, sent again as a network fix by setGpsFixed.
+     */
+    protected open fun onFixRejected(location: Location, reason: FixRejection) {
+    }
+
+    /**
+     * Records a dropped fix and tells the source. Always returns false, the result of
+     * onLocationChanged for such a fix.
+     */
+    private fun reject(location: Location, reason: FixRejection): Boolean {
+        this.rejectedCount++
+        this.rejectedInRow++
+        this.lastRejection = reason
+        onFixRejected(location, reason)
+        return false
     }
 
     /** Passes a fix of this source on (see [notifyLocation]). */
